When access to a room's games is granted for a list of players, a player who appears twice in that list gets two identical observer records. Each player should get one record per grant, however often they are listed.

The grant flow in RoomGamesUseCase also needs restructuring. Its steps hand each other values that nobody reads, which takes an unchecked cast and a class-wide warning suppression, and the observer setup is written out twice. The steps should only signal that they have finished, with no cast or suppression. Step order, error behaviour and the emitted result must stay the same.

The use case runs up to three steps: save observers, look up the room's games, and write the invitation status. Only the last one produces a value that matters, because the final flatMap ignores its argument and returns whatever saveInvitationStatus emits. The earlier steps are nevertheless typed as value-producing Singles, so each branch has to emit something. NO_GAMES emits parameter.roomId, the per-player branch turns its Completable back into a Single with toSingleDefault, and the branch without players casts the save to Single<Any>.

That cast is the only reason for the UNCHECKED_CAST suppression, which covers the whole class and would also hide any later, less harmless cast. It exists because gamesFlow needs one type for both sides of the if, and the two sides emit unrelated things. Completable says exactly what these steps mean: they finish or they fail. The per-player side already calls ignoreElement on each save, so the same call fits the save without players and the result of findRoomGames. With that, the cast and the suppression both become unnecessary.

The duplicate records have a simple cause. Flowable.fromIterable(parameter.games) emits every list entry, and each entry builds a GamesObserver and saves it. For ALL_GAMES with games holding "north", "south", "north", the present code calls save three times, and two of those observers carry the same remoteUserId, withPlayer and remoteUserNickName. Whether the DAO merges them depends on its conflict handling, which I still have to check, but the use case should not rely on that. With distinct placed before flatMapCompletable, the same input gives two saves, one for "north" and one for "south".

I prefer distinct on the stream to converting the list to a set first. The chain already starts from a Flowable, and distinct keeps the first occurrence of each player in list order. It compares by equals and hashCode, which is right if players are plain strings, as they probably are. If they turn out to be objects without value equality, distinct removes only repeated references, and a key would be needed. The check for a null or empty list stays in front, so that case still saves one observer without a player.

The delicate part of moving to Completable is when things get called. Inside a flatMap lambda, findRoomGames runs only after the saves succeed. An argument to andThen, by contrast, is evaluated while the chain is being built, so a plain andThen(findRoomGames(...)) would call the repository before any save has finished. If that method starts work when called, the order would silently change. I therefore wrap the lookup in Completable.defer and the status write in Single.defer, which keeps both calls behind the completion of the previous step.

ONE_GAME needs no such wrapping for its lookup. Today findRoomGames is called there directly while createSingle runs, and I keep it that way, adding only ignoreElement. For a ONE_GAME snapshot the flow remains one lookup followed by one status write with status.allowed. For NO_GAMES, Single.just(parameter.roomId) becomes Completable.complete(), and the status write follows immediately, as it does now.

Errors travel the same way as before. The saves still run concurrently through flatMapCompletable, and the first failing one ends the chain, so neither the lookup nor the status write is called. A failed lookup likewise prevents the status write, since andThen continues only on completion. I considered delaying errors so that every player is attempted, but that would alter what subscribers receive on failure, and nothing here calls for it.

Both observer variants set remoteUserId and remoteUserNickName, so I move that setup into a small private function, and the per-player side adds withPlayer on top. The function takes only the snapshot, so it does not have to commit to a type for the player. RoomObserversUpdater holds this use case as a lateinit property, and it is unaffected because the class name, the constructor and the createSingle signature do not change. The comments that speak of roomId being emitted or passed on do have to be corrected, because that no longer happens.

Tests should pin down the number of saves: two for "north", "south", "north", and one with no player set for a null or empty list. They should also hold a save open and verify that findRoomGames and saveInvitationStatus have not been called yet, which guards the deferral. A failing save should reach the subscriber with no status written, and each status should emit exactly what saveInvitationStatus emits.

@@ -9,6 +9,7 @@
 import app.firestore.InvitationRepository
 import app.firestore.RoomRepository
 import app.tiles2.GameAccess
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -16,7 +17,6 @@
 import repository.GamesObserverDao
 import usecases.UseCase
 
-@Suppress("UNCHECKED_CAST")
 class RoomGamesUseCase @Inject constructor() : UseCase<RoomSnapshot, String>() {
 
     @Inject lateinit var gamesObserverRepository: GamesObserverDao
@@ -27,48 +27,58 @@
      * Every branch then feeds saveInvitationStatus, which writes status.allowed once.
      */
     override fun createSingle(parameter: RoomSnapshot): Single<String> {
-        return when (parameter.status) {
+        val accessSteps: Completable = when (parameter.status) {
             // One game: no observer is saved, and only the room's games for this user are looked
             // up.
             GameAccess.ONE_GAME -> remoteRoomRepository.findRoomGames(
                 parameter.roomId, parameter.remoteUserId
-            )
+            ).ignoreElement()
 
             GameAccess.ALL_GAMES, GameAccess.ALL_GAMES_WITH_ONE_PLAYER -> {
                 // No listed players means a single observer of all games, keyed by remote user alone.
-                val gamesFlow = if (parameter.games.isNullOrEmpty()) {
-                    val observer = GamesObserver()
-                    observer.remoteUserId = parameter.remoteUserId
-                    observer.remoteUserNickName = parameter.remoteUserNickname
-                    gamesObserverRepository.save(observer) as Single<Any>
+                val observersSaved = if (parameter.games.isNullOrEmpty()) {
+                    gamesObserverRepository.save(newObserver(parameter)).ignoreElement()
                 } else {
-                    // One observer per player, with user, player and nickname. Only completion
-                    // is kept.
-                    Flowable.fromIterable(parameter.games).flatMapCompletable { player ->
-                        val observer = GamesObserver()
-                        observer.remoteUserId = parameter.remoteUserId
+                    // One observer per distinct player, with user, player and nickname. A player
+                    // listed more than once is saved once.
+                    Flowable.fromIterable(parameter.games).distinct().flatMapCompletable { player ->
+                        val observer = newObserver(parameter)
                         observer.withPlayer = player
-                        observer.remoteUserNickName = parameter.remoteUserNickname
                         // flatMapCompletable subscribes to the saves concurrently. One failed save
-                        // fails the whole Single; otherwise roomId is emitted after every save
+                        // fails the whole Single; otherwise the lookup starts after every save
                         // completes.
                         gamesObserverRepository.save(observer).ignoreElement()
-                    }.toSingleDefault<Any>(parameter.roomId)
+                    }
                 }
 
-                gamesFlow.flatMap {
+                // Deferred, so that findRoomGames is not called before the saves complete.
+                observersSaved.andThen(Completable.defer {
                     remoteRoomRepository.findRoomGames(parameter.roomId, parameter.remoteUserId)
-                }
+                        .ignoreElement()
+                })
             }
 
-            // Neither observers nor a lookup: the room id passes straight on to the status write.
-            GameAccess.NO_GAMES -> Single.just(parameter.roomId)
-        }.flatMap {
+            // Neither observers nor a lookup: only the status write is left to run.
+            GameAccess.NO_GAMES -> Completable.complete()
+        }
+
+        // Deferred, so that saveInvitationStatus is not called before the steps above complete.
+        return accessSteps.andThen(Single.defer {
             invitationRepository.saveInvitationStatus(
                 parameter.roomId,
                 parameter.remoteUserId,
                 parameter.status.allowed
             )
-        }
+        })
+    }
+
+    /**
+     * An observer for the remote user with no player set, so it covers all games.
+     */
+    private fun newObserver(parameter: RoomSnapshot): GamesObserver {
+        val observer = GamesObserver()
+        observer.remoteUserId = parameter.remoteUserId
+        observer.remoteUserNickName = parameter.remoteUserNickname
+        return observer
     }
 }
